The music switch in the launcher settings dialog is fragile. Switching music on assumes the activity already has a background player and that a new one can always be created. If either assumption fails, the launcher crashes. In the second case the existing player has already been released by then.

Each toggle of either switch also writes the preference twice, once synchronously on the UI thread.

Switching music on should work whether or not a player exists. If the track cannot be loaded, the switch should fall back to off, with that state stored and reflected on the activity.

Today the music listener does four things in a fixed order. It opens an editor, puts the new MUSIC value and copies it into `c.isMusic`. Then it acts on the player. When `b` is false it stops `c.backMusic`, but only if that is non-null and playing. When `b` is true it unconditionally calls `c.backMusic.release()`, assigns `MediaPlayer.create(c, R.raw.music2)` back into the same field, and calls `setLooping(true)` and `start()` on the result. Finally it calls both `editor.apply()` and `editor.commit()`. The sound listener follows the same pattern without any player work.

There are two failure points on the "on" branch. First, the off branch checks `c.backMusic != null` but the on branch does not. If the activity has no player, for example because it never created one while music was stored as off, then toggling the switch on throws a NullPointerException on `release()`.

Second, `MediaPlayer.create` is documented to return null when the player cannot be created. The current code then calls `setLooping` on null. By that point the old player has already been released and the field now holds null. Anything the activity later does with `backMusic` starts from a broken state, and the crash occurs before the preference is ever written.

The double write is a smaller awkwardness. `apply()` already updates the in-memory preferences at once and persists in the background. The following `commit()` writes the same values again, synchronously, on the UI thread, on every tap. Keeping only `apply()` loses nothing, because reads through the same preferences see the new value immediately.

I want the music logic out of the anonymous listener and into a method of the dialog, `onMusicSwitched`. The listener then becomes a one-line delegation. This also lets the "off" and "on" paths each decide what to store, rather than storing `b` before knowing whether the action succeeded.

The "on" path goes through a separate `restartBackgroundMusic` that returns whether it worked. It creates the new player first. Only if that succeeds does it release the old player, if one exists, and install, loop and start the new one. If creation fails it returns false and leaves `c.backMusic` exactly as it was. That is the key ordering change: a failed load no longer destroys a still-valid object the activity may rely on.

I considered switching from stop to pause, so that turning music back on could simply call `start()` on the same player and resume. The existing comment explains why the code recreates the player: a stopped MediaPlayer cannot simply be started again. The activity probably manages this player in its own lifecycle callbacks as well, possibly stopping it. A resume-based approach would then depend on states I cannot guarantee from here. Recreating keeps the present behaviour, where the track starts from the beginning when music is turned on, while making it safe.

When restarting fails, the helper sets `c.isMusic` to false, stores false, and calls `setChecked(false)` on the switch. I store the off state directly instead of relying on the listener to fire again. Setting a compound button's checked state from within its own change callback may not re-dispatch to the listener. If it does re-dispatch, the off path is idempotent anyway. It only stops a player that is playing and writes false again. Either way the end state is the same: switch off, flag false, preference false.

The off path keeps the existing guard on stopping, then sets `c.isMusic` false and stores false. On success, the on path sets `c.isMusic` true and stores true. A small difference is that `c.isMusic` is now assigned after the player work rather than before. Nothing inside the dialog reads it in between, so this only means the flag never claims music is on when it is not.

For readability I name the track with a private constant, `BACKGROUND_TRACK`, holding `R.raw.music2`, so the resource stays the same. Preference writes go through a tiny `saveFlag(key, value)` that uses only `apply()`, and both switches use it. The sound listener keeps its comment that it only changes the activity flag. The class header comment describes the music listener as rebuilding and starting the player, so I extend it to mention that the old player is kept and the switch falls back when a new one cannot be created.

Concrete cases: suppose `c.backMusic` is null and the user turns music on. Today `c.backMusic.release()` throws and nothing is stored. With the change, `MediaPlayer.create` returns a player, the null check skips the release, and the new player loops and starts. MUSIC is stored as true and `c.isMusic` becomes true.

Now suppose `c.backMusic` holds a stopped player and `MediaPlayer.create` returns null. Today the old player is released, the field becomes null, and `setLooping` throws. With the change, the old player stays in the field untouched. `c.isMusic` is false, MUSIC is stored as false, and the switch shows off. Turning music off with a playing player behaves as before: it is stopped, and false is stored and copied to the activity.

Callers are unaffected. The activity only constructs the dialog with itself and calls `show()`, and neither the constructor, the public field `c`, nor `show()` changes. The preference keys and the stored boolean format are unchanged, so existing saved settings open the switches in the same state. Tests should pin the three transitions. Music on with a null player must not throw and must leave a playing, looping player. Music on with a failed creation must keep the previous player object, store false and uncheck the switch. Music off must stop a playing player and store false. For the sound switch, it is enough to check that toggling stores the value under SOUND and copies it to `c.isSound`.

@@ -3,8 +3,10 @@
  * saved in the launcher's private preferences and copied into fields on the owning
  * LauncherActivity. onCreate reads the stored flags so the switches open in their saved state,
  * then attaches listeners that write back on every change. The music listener also stops the
- * activity's looping background player, or rebuilds and starts it. show makes the dialog
- * non-focusable around the super call and sets immersive flags, so it appears in full screen.
+ * activity's looping background player, or replaces it with a freshly created one and starts it;
+ * if no new player can be created the old one is kept, and the switch falls back to off with that
+ * state stored. show makes the dialog non-focusable around the super call and sets immersive
+ * flags, so it appears in full screen.
  */
 package com.prineto.fpsfight.dialogs;
 
@@ -33,6 +35,9 @@
      * so changes apply to the running activity and not just to stored settings.
      */
     public LauncherActivity c;
+
+    /** Track played by the launcher's background player while music is switched on. */
+    private static final int BACKGROUND_TRACK = R.raw.music2;
 
     public LauncherSettingDialog(LauncherActivity c) {
         super(c);
@@ -68,25 +73,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                SharedPreferences.Editor editor = c.getSharedPreferences(LauncherProperties.PREFERENCE, Context.MODE_PRIVATE).edit();
-
-                editor.putBoolean(LauncherProperties.MUSIC, b);
-                c.isMusic = b;
-
-                // Turning music off stops the player only if it exists and is playing. Turning it
-                // on releases the old player and creates a new looping one from R.raw.music2,
-                // because a stopped MediaPlayer cannot simply be started again.
-                if (!b && c.backMusic != null && c.backMusic.isPlaying()) {
-                    c.backMusic.stop();
-                } else if (b) {
-                    c.backMusic.release();
-                    c.backMusic = MediaPlayer.create(c, R.raw.music2);
-                    c.backMusic.setLooping(true);
-                    c.backMusic.start();
-                }
-
-                editor.apply();
-                editor.commit();
+                onMusicSwitched(musicSwitch, b);
             }
         });
 
@@ -94,10 +81,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                SharedPreferences.Editor editor = c.getSharedPreferences(LauncherProperties.PREFERENCE, Context.MODE_PRIVATE).edit();
-                editor.putBoolean(LauncherProperties.SOUND, b);
-                editor.apply();
-                editor.commit();
+                saveFlag(LauncherProperties.SOUND, b);
 
                 // Only the activity flag changes here; no sound is started or stopped by this
                 // switch.
@@ -106,6 +90,65 @@
             }
         });
 
+    }
+
+    /**
+     * Applies a change of the music switch. Turning music off stops the player only if it exists
+     * and is playing. Turning it on starts a new looping player; if none can be created the off
+     * state is stored and shown instead, so the switch, the activity flag and the saved setting
+     * never claim music is on when nothing plays.
+     */
+    private void onMusicSwitched(SwitchCompat musicSwitch, boolean enabled) {
+        if (!enabled) {
+            if (c.backMusic != null && c.backMusic.isPlaying()) {
+                c.backMusic.stop();
+            }
+            c.isMusic = false;
+            saveFlag(LauncherProperties.MUSIC, false);
+            return;
+        }
+
+        if (restartBackgroundMusic()) {
+            c.isMusic = true;
+            saveFlag(LauncherProperties.MUSIC, true);
+        } else {
+            // The off state is stored here directly; if unchecking the switch reports the change
+            // again, the off branch above only repeats the same result.
+            c.isMusic = false;
+            saveFlag(LauncherProperties.MUSIC, false);
+            musicSwitch.setChecked(false);
+        }
+    }
+
+    /**
+     * Replaces the activity's background player with a new looping one and starts it, because a
+     * stopped MediaPlayer cannot simply be started again. The new player is created before the
+     * old one is released, so a failed creation leaves the old player in place and returns false.
+     */
+    private boolean restartBackgroundMusic() {
+        MediaPlayer player = MediaPlayer.create(c, BACKGROUND_TRACK);
+        if (player == null) {
+            return false;
+        }
+
+        if (c.backMusic != null) {
+            c.backMusic.release();
+        }
+        c.backMusic = player;
+        c.backMusic.setLooping(true);
+        c.backMusic.start();
+        return true;
+    }
+
+    /**
+     * Stores one launcher setting. apply updates the preferences in memory at once and writes
+     * them to disk in the background, so toggling does not block the UI thread.
+     */
+    private void saveFlag(String key, boolean value) {
+        c.getSharedPreferences(LauncherProperties.PREFERENCE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, value)
+                .apply();
     }
 
     @Override
